The office screen test taps only the second photo, so it proves a non-zero position reaches the viewer but never checks that the first photo opens on page one. It also says the first map choice, with no map app installed, "starts nothing", yet it never checks that. A stray intent there would go unnoticed or be read by the wrong later step. The test should cover a tap on each photo, each opening the full list at the tapped page. It should also confirm that nothing is started at the points where the screen is meant to start nothing.

Today the photo part of the test finds the row's `gridView`, checks that it holds two photos, and calls `performItemClick(null, 1, 1)`. It then takes the next started intent and checks that it targets `GalleryViewActivity` with the full `imageList`. It builds the viewer from that intent and expects its `titlebar_title` to read "2 / 2". That pins one point of the mapping from tapped position to starting page. Position 0 is never tapped, so a viewer that shifts the index or ignores it for the first photo would still pass.

The comment before the first map choice says that with no map package installed, the first choice "only shows a toast and starts nothing". Only the toast text "尚未安装高德地图" is asserted. Because `getNextStartedActivity` removes the oldest queued intent, an unexpected intent from that tap would not fail there. It would be handed to the next read, the Baidu route check. That check would then fail with a confusing package mismatch, or a later read would silently take the wrong intent.

I want the photo steps to read as one repeated action with a position as its option. So I will write a private helper next to `row` and `navigate`. It taps the photo at a given position, takes the started intent, and asserts the target class and the full image list, exactly as the test does today. It then builds the viewer and returns its title text. I chose to return the title rather than the viewer, because the title is the only thing read from the viewer, and this keeps each call in the test to one line. The helper passes the position as both the position and the id to `performItemClick`, which matches the existing `(null, 1, 1)` call.

I could copy the existing photo block a second time for position 0 instead. That would repeat the class and list assertions and the viewer setup word for word. It would also invite the two copies to drift apart. The `navigate` helper already sets the pattern of wrapping a multi-step tap in a static helper that takes the activity and the target, so a photo helper fits that style.

With the helper, position 1 still has to give "2 / 2", as it does now. Position 0 should give "1 / 2", because the title counts from one against the list size of two. That follows from the existing comment's reading of "2 / 2" as the tapped position reaching the viewer. I keep tapping position 1 first so that the existing expectation is checked in the same place in the sequence. Each tap is followed immediately by its read, so the queue order cannot mix the two gallery intents.

For the map choice, I will assert right after the toast check that `getNextStartedActivity` returns null. At that point the handling intent has already been taken by the earlier `getNextStartedActivity` call, so the queue should be empty. Any intent found there came from the first map choice. This needs `assertNull` from the JUnit `Assert` class, which the file already imports `assertEquals` and `assertTrue` from. So one static import is the only new dependency.

I also end the test with the same null check after the two photo taps, just before `controller.destroy()`. Every intent the test expects has been read by then, so an extra one from the last photo tap would show up here and not be lost. No existing assertion is loosened. The class, list and "2 / 2" checks all remain, now inside the helper, and the route checks for Baidu are untouched.

Some edge cases are worth a thought. The helper does not wait for the intent before reading it. That matches today's photo code, which reads straight after the click, unlike the handling tap, which waits. If the photo tap ever moves off the main thread, both calls would need the same wait that the handling step uses. The viewers built in the helper are not destroyed, which is also how the current code treats the viewer. The header comment still holds, since a photo tap still opens the gallery viewer. The inline comment about position 1 becomes a comment covering both taps.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         assertEquals("高德地图", ((TextView) choose.findViewById(R.id.tv_select1)).getText().toString());
         assertEquals("百度地图", ((TextView) choose.findViewById(R.id.tv_select2)).getText().toString());
         choose.findViewById(app).performClick();
+    }
+
+    /**
+     * Taps the photo at this position in the row's grid, checks that the started intent hands
+     * the gallery the whole list, and returns the title of the viewer opened from that intent.
+     */
+    private static String photoTitle(OfficeActivity office, GridView photos, int position) {
+        photos.performItemClick(null, position, position);
+        Intent gallery = shadowOf(office).getNextStartedActivity();
+        assertEquals(GalleryViewActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Arrays.asList("/file/problem/1.png", "/file/patrol/2.png"), gallery.getStringArrayListExtra("imageList"));
+        GalleryViewActivity viewer = Robolectric.buildActivity(GalleryViewActivity.class, gallery).setup().get();
+        return ((TextView) viewer.findViewById(R.id.titlebar_title)).getText().toString();
     }
 
     @Test
@@ -94,6 +108,9 @@
         // intent aimed at that package.
         navigate(office, row, R.id.tv_select1);
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        // The handling intent has already been taken, so any intent queued now would come from
+        // the first choice.
+        assertNull(shadowOf(office).getNextStartedActivity());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
@@ -109,14 +126,13 @@
 
         GridView photos = row.findViewById(R.id.gridView);
         assertEquals(2, photos.getAdapter().getCount());
-        // Position 1 is the second photo. The gallery receives the whole list, and the viewer's
-        // title reads 2 / 2, so the tapped position reaches the viewer as its starting page.
-        photos.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(office).getNextStartedActivity();
-        assertEquals(GalleryViewActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(Arrays.asList("/file/problem/1.png", "/file/patrol/2.png"), gallery.getStringArrayListExtra("imageList"));
-        GalleryViewActivity viewer = Robolectric.buildActivity(GalleryViewActivity.class, gallery).setup().get();
-        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.titlebar_title)).getText().toString());
+        // Each tap hands the gallery the whole list, and the viewer's title counts the tapped
+        // position from one, so the tapped photo reaches the viewer as its starting page. The
+        // second photo is tapped first, then the first one.
+        assertEquals("2 / 2", photoTitle(office, photos, 1));
+        assertEquals("1 / 2", photoTitle(office, photos, 0));
+        // Every expected intent has been taken, so nothing else was started along the way.
+        assertNull(shadowOf(office).getNextStartedActivity());
         controller.destroy();
     }
 }
